The password change tests stop at the first answer. A refused change is checked only by its toast and the open screen, not by what the server still holds. Nothing covers trying again after a refusal, a second change after a successful one, or leaving the screen without submitting. The wait for an answer also accepts a toast left by an earlier change, so such cases cannot be trusted yet. Cover these cases, and make a wait that runs out fail at that point. Existing checks must stay as strict as they are.

The password part of this class has three cases: a right change, a wrong current password and an expired login. Each calls changePassword once and then looks at the result. That is enough for the first answer the screen gives, but a user who mistypes a password does not stop there, and neither does one who changes it twice. I want the tests to follow the screen through those next steps as well.

The first gap is in the wrong-password case. It checks the toast text "The current password is incorrect." and that the screen is still open, and then it ends. It never asks the server what password it holds, although the successful case does exactly that through server.passwordOf. If a refusal were shown while the new password was stored anyway, this test would stay green.

The second gap is what keeps longer cases from being written. The last wait in changePassword ends when the password screen is gone or when ShadowToast.getTextOfLatestToast() is not null. That second condition asks whether any toast has been shown so far, not whether this submit produced one. With one change per test the difference rarely matters. With two changes in one test it decides everything.

Take a test that changes secret1 to secret2 and then tries secret1 again with secret3 as the new value. After the first change the latest toast is "Password updated successfully.". When the second submit is clicked, the present condition is already true on its first evaluation, because that old text is not null. The wait can end before the refusal arrives, and a check for "The current password is incorrect." would then probably read the old success text. The test would fail for a reason that has nothing to do with the app.

Counting toasts solves this. I read ShadowToast.shownToastCount() just before the click and wait for it to rise above that value. In the example, if the success toast is the only one so far, the count before the second submit is 1, and the wait goes on until it reaches 2 or the screen closes. For a first change with no earlier toast the count starts at 0 and any toast ends the wait, which matches what happens now.

I considered clearing the recorded toasts before each submit instead. It would work for the wait, but it throws away state that a test may want to look at, such as whether a toast appeared at all between two points. The case of leaving without submitting needs just that comparison, so a count serves both uses. Comparing texts is no option, since two answers in a row may carry the same text.

Both waits in changePassword also drop their result. If the password field never appears, the next line calls setText on a missing view, and the failure looks like a null problem instead of a screen that did not open. If no answer ever comes, the assertions after it fail on a null toast or an open screen. Neither case passes wrongly, but both hide the cause, so I assert the two waits with a short message, just as idleUntil's result is already used as a condition to assert in this class.

For a retry I need to submit again on a screen that is already open, and changePassword always begins with openHome. So I divide it into opening the screen, typing the two values and submitting them. changePassword keeps its name and its two parameters and simply runs the whole course, which leaves the present callers as they read today. Typing stands apart from submitting because one of the new cases fills in the fields and then walks away.

The accepted and the refused outcome each have three things to check: the toast text, whether the screen is open, and the password on the server. With several steps per test these triples would repeat, so each gets a small assertion of its own. The accepted one keeps the three checks of the present successful case. The refused one keeps the two of the wrong-password case and adds the third.

For the refused case I read the server's password after logging in and compare with that value afterwards, rather than writing secret1 into the check. The point is that a refusal changes nothing, and a comparison of before and after says it directly. In the example with "wrong" and "secret2", the present lines pass whatever the server has stored. The new ones pass only if passwordOf gives the same value as before the attempt, so a stored secret2 is caught.

The second-change case goes through three steps: secret1 to secret2 is accepted, secret1 to secret3 is refused with the server still at secret2, and secret2 to secret3 is accepted. Each step opens the home screen anew, so it does not depend on what the screen's view model remembers after a success. This relies on the test server comparing against its stored password for each request, which is probably so but has to be confirmed by running the case.

The retry case is deliberately the opposite: it stays on the one screen. After the refusal it types the right current password into the same fields and submits again. This pins down that the form is still usable after an error. I do not add two identical refusals in a row on one screen, because whether the same message must be shown twice is a separate question that these tests should not settle by accident.

Leaving without submitting uses the system back dispatcher. The case expects the password screen to close, the entry for changing the password to be found in the settings again, and the activity to stay open. No toast may appear and the server must keep what it had. That back leads from this screen to the settings is my reading of how it is reached, so this is the other point to confirm when the tests run.

Finally there is the expired login. That case already checks that the screen closes and that sessionExpired is true. I add that the success text is not the latest toast, since a closed screen is also what success looks like. On the other side, a wrong password and an accepted change must not mark the session as expired. I compare with assertNotEquals(true, …) there, because the value may be null or false before anything sets it, and either is fine. The class comment names the wider coverage so that it stays true.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive HomeActivity end to end against AppTest's test server: the page
  * list and its details, bookmark removal with confirmation, the colour-mode restart chain and the
- * password change. openHome registers a token with the server, sets it as the master token, starts
- * HomeActivity and waits for a text to appear. Views are found and clicked by their visible text,
- * and answer presses a button of the most recent AlertDialog.
+ * password change with its refusals, retries and way back. openHome registers a token with the
+ * server, sets it as the master token, starts HomeActivity and waits for a text to appear. Views are
+ * found and clicked by their visible text, answer presses a button of the most recent AlertDialog,
+ * and changePassword submits the password screen and waits for the answer to that submit.
  */
 package app.splash
 
@@ -19,6 +20,7 @@
 import app.gracesinspirationalcorner.android.ui.activities.EmptyActivity
 import app.gracesinspirationalcorner.android.ui.activities.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -162,18 +164,52 @@
     }
 
     /**
-     * Stops waiting when the password screen closes or a toast appears: success closes the screen,
-     * while a wrong password only shows a toast.
-     */
-    private fun changePassword(current: String, new: String) {
+     * Goes through the settings of a fresh home, and fails here if the fields never appear.
+     */
+    private fun openPasswordScreen() {
         openHome()
         click(root, home.getString(R.string.settings))
         click(root, home.getString(R.string.change_password))
-        idleUntil { home.findViewById<EditText>(R.id.currentPassword) != null }
+        assertTrue("password screen", idleUntil { home.findViewById<EditText>(R.id.currentPassword) != null })
+    }
+
+    private fun typePasswords(current: String, new: String) {
         home.findViewById<EditText>(R.id.currentPassword).setText(current)
         home.findViewById<EditText>(R.id.newPassword).setText(new)
+    }
+
+    /**
+     * Stops waiting when the password screen closes or a new toast appears: success closes the
+     * screen, while a wrong password only shows a toast. Toasts are counted from before the click,
+     * so one left by an earlier change does not end the wait.
+     */
+    private fun submitPasswords(current: String, new: String) {
+        typePasswords(current, new)
+        val toastsBefore = ShadowToast.shownToastCount()
         click(root, home.getString(R.string.submit))
-        idleUntil { home.supportFragmentManager.fragments.none { it is ChangePasswordFragment } || ShadowToast.getTextOfLatestToast() != null }
+        assertTrue("answer to the password change", idleUntil { !passwordScreenOpen() || ShadowToast.shownToastCount() > toastsBefore })
+    }
+
+    private fun changePassword(current: String, new: String) {
+        openPasswordScreen()
+        submitPasswords(current, new)
+    }
+
+    private fun sessionExpired() = ViewModelProvider(home)[ChangePasswordViewModel::class.java].sessionExpired.value
+
+    private fun assertAccepted(new: String) {
+        assertEquals("Password updated successfully.", ShadowToast.getTextOfLatestToast())
+        assertEquals(false, passwordScreenOpen())
+        assertEquals(new, server.passwordOf("user-token-1"))
+    }
+
+    /**
+     * A refusal shows the server's text, leaves the screen open and the stored password as it was.
+     */
+    private fun assertRefused(kept: String?) {
+        assertEquals("The current password is incorrect.", ShadowToast.getTextOfLatestToast())
+        assertEquals(true, passwordScreenOpen())
+        assertEquals(kept, server.passwordOf("user-token-1"))
     }
 
     private fun passwordScreenOpen() = home.supportFragmentManager.fragments.any { it is ChangePasswordFragment }
@@ -183,18 +219,57 @@
         // The server must now hold the new password for this login's token.
         logIn()
         changePassword("secret1", "secret2")
-        assertEquals("Password updated successfully.", ShadowToast.getTextOfLatestToast())
-        assertEquals(false, passwordScreenOpen())
-        assertEquals("secret2", server.passwordOf("user-token-1"))
+        assertAccepted("secret2")
+        assertNotEquals(true, sessionExpired())
+    }
+
+    @Test
+    fun changedPasswordIsTheOneTheNextChangeNeeds() {
+        logIn()
+        changePassword("secret1", "secret2")
+        assertAccepted("secret2")
+        // The replaced password no longer counts; only the one just set does.
+        changePassword("secret1", "secret3")
+        assertRefused("secret2")
+        changePassword("secret2", "secret3")
+        assertAccepted("secret3")
     }
 
     @Test
     fun wrongCurrentPasswordShowsTheServersText() {
         logIn()
-        // The server's error text is shown and the screen stays open.
+        val before = server.passwordOf("user-token-1")
         changePassword("wrong", "secret2")
-        assertEquals("The current password is incorrect.", ShadowToast.getTextOfLatestToast())
-        assertEquals(true, passwordScreenOpen())
+        assertRefused(before)
+        // A wrong password must not be taken for an expired login.
+        assertNotEquals(true, sessionExpired())
+    }
+
+    @Test
+    fun refusedChangeCanBeTriedAgainOnTheSameScreen() {
+        logIn()
+        val before = server.passwordOf("user-token-1")
+        changePassword("wrong", "secret2")
+        assertRefused(before)
+        // No new home here: the form that showed the error must still work.
+        submitPasswords("secret1", "secret2")
+        assertAccepted("secret2")
+    }
+
+    @Test
+    fun leavingWithoutSubmittingKeepsThePassword() {
+        logIn()
+        val before = server.passwordOf("user-token-1")
+        openPasswordScreen()
+        val toastsBefore = ShadowToast.shownToastCount()
+        typePasswords("secret1", "secret2")
+        home.onBackPressedDispatcher.onBackPressed()
+        assertTrue("password screen closed", idleUntil { !passwordScreenOpen() })
+        // Back leads to the settings, not out of the app.
+        show(home.getString(R.string.change_password))
+        assertEquals(false, home.isFinishing)
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
+        assertEquals(before, server.passwordOf("user-token-1"))
     }
 
     @Test
@@ -204,6 +279,8 @@
         logIn("expired-token")
         changePassword("secret1", "secret2")
         assertEquals(false, passwordScreenOpen())
-        assertEquals(true, ViewModelProvider(home)[ChangePasswordViewModel::class.java].sessionExpired.value)
+        assertEquals(true, sessionExpired())
+        // Success closes the screen too, so its text must not be the one shown.
+        assertNotEquals("Password updated successfully.", ShadowToast.getTextOfLatestToast())
     }
 }
